On the company edit screen, the back arrow and the system back key both close the screen at once. Anything typed into the form is thrown away without a word, even after long edits to fields such as the company introduction or bank details. Leaving should ask for confirmation, but only when the form really differs from what was loaded. If the user changed nothing, or changed a field and then restored it, the screen should still close straight away. A successful save should close the screen as it does now, with no prompt.

Today the back arrow's branch in `onClick` just calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. The only way edits survive is the finish button, which runs `vertifyParms` and then `UpdatePro`. Leaving by any other route silently drops whatever the user typed.

To know whether anything changed, I need a reference to compare against. The form is filled in `EditView` from the fetched record, with nulls shown as empty strings. The natural reference is the form contents right after that fill, not the record itself. Comparing against the record would mean repeating the null-to-empty mapping, and a null property would then differ from its own empty field. So I take the reference straight from the views.

I keep the reference as an array of the eight editable fields' texts: name, phone, workAddress, taxationNumber, companyAddress, bank, bankAccount and companyIntroduction. I compare it with `java.util.Arrays.equals`. Joining the texts into one string would need a separator. The introduction field can contain newlines, so two different forms could join to the same string. An array avoids that. `adminAccount` is a TextView that only `EditView` writes, so the user cannot change it and it stays out of the comparison.

The reference is first taken in `onCreate` right after `ButterKnife.bind`, before `getDetial` is started. This matters when the fetch fails or returns null. In those cases `EditView` never runs, but the user can still type into the empty form, and leaving should still warn. With the reference taken from the layout defaults, that works. When the fetch succeeds, `EditView` overwrites the reference at the end of its non-null branch, after all the `setText` calls. Typing done before the response arrives is lost anyway when `EditView` overwrites the fields, so counting from the filled form is correct.

The prompt is a plain platform `android.app.AlertDialog`. It has a discard button that calls `UpdateComActivity.this.finish()` and a keep-editing button with no listener, which simply dismisses the dialog. I use the platform class rather than a support-library variant. The file already depends on the Android SDK, and I cannot be sure another dialog library is on the classpath. The listener is an anonymous `DialogInterface.OnClickListener`, qualified so it does not collide with the `View.OnClickListener` the activity implements. I write it as an anonymous class because the file uses anonymous classes for its observers rather than lambdas.

For the system back key I override `onBackPressed`. When the form matches the reference it calls `super.onBackPressed()` rather than `finish()`, so anything the base class or framework does on back still happens in the clean case. Only the dirty case is diverted to the dialog. The arrow branch does the same check, but its clean path keeps calling `finish()` as it does now. The successful-update path in `UpdatePro` calls `UpdateComActivity.this.finish()` directly and never goes through either entry point, so saving still closes without a prompt and the EventBus post is untouched.

Here is an example. The record loads with name "A" and the user changes it to "B", then taps the arrow. Today the screen closes and "B" is lost. With the check, the arrays differ at the first element, so the dialog appears. Tapping discard closes the screen, and tapping keep-editing leaves "B" in the field. If the user types "B" and then changes it back to "A", the arrays are equal and the arrow closes at once, just as today.

One edge case concerns a failed save. `onClick` writes the form values into `bean` before calling `UpdatePro`, so the in-memory record changes even if the request fails. The reference is deliberately not refreshed at that point. The server still holds the old values, so leaving after a failed save should still warn, and it does. I do not refresh the reference after a successful save either, because the screen finishes straight away.

Nothing else in the program needs to change. `SelectCompanyActivity` still starts this screen with the same extras, and the view binding is untouched because no views are added. The new members are private, apart from the public `onBackPressed` override.

A test should pin down four things. First, back and the arrow close at once on an untouched loaded form. Second, after a single edit, both show the dialog and the screen stays open until discard is chosen. Third, restoring a field to its loaded text removes the prompt. Fourth, typing into the form after a failed detail fetch still prompts. It is also worth checking that a successful update still posts the event and finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.obnedor.nei.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class UpdateComActivity extends HoleBaseActivity implements View.OnClickListener {
     @BindView(R.id.arrowBack)
@@ -91,12 +95,19 @@
      * successful update.
      */
     private int position;
+    /**
+     * Editable field texts as they stood after the last load: the layout defaults at first, then
+     * the fetched record once EditView has filled the form. Leaving prompts only when they differ.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_compamy);
         ButterKnife.bind(this);
+        // Taken before the fetch, so edits to an unfilled form still count as unsaved.
+        loadedValues = formValues();
         // user and bean must be loaded before getDetial, which reads user's token and bean's id
         // immediately.
         user = (UserBean) FileUtils.getObject(this, "User");
@@ -146,6 +157,8 @@
             bank.setText(bean.getBank() == null ? "" : bean.getBank());
             bankAccount.setText(bean.getBankAccount() == null ? "" : bean.getBankAccount());
             companyIntroduction.setText(bean.getCompanyIntroduction() == null ? "" : bean.getCompanyIntroduction());
+            // The freshly filled form is the new reference for detecting unsaved edits.
+            loadedValues = formValues();
         }
     }
 
@@ -173,9 +186,55 @@
                 }
                 break;
             case R.id.arrowBack:
-                finish();
+                // The toolbar arrow and the system back key share the same unsaved-changes check.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The editable fields in a fixed order, compared as a whole against loadedValues.
+    private String[] formValues() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                workAddress.getText().toString(),
+                taxationNumber.getText().toString(),
+                companyAddress.getText().toString(),
+                bank.getText().toString(),
+                bankAccount.getText().toString(),
+                companyIntroduction.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, formValues());
+    }
+
+    // Asks before discarding edits; keeping them just dismisses the dialog.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateComActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void getDetial() {
